The sign-up list shows each participant's phone number, but the only thing you can do with it is tap the call icon to dial. Organisers often want to save a number or send it a text instead, and today they have to retype it by hand. Long-pressing a participant row should copy that person's phone number to the clipboard and confirm it with a short toast.

Right now initListView wires the list for two gestures only. setOnItemClickListener(this) opens a one-to-one chat, and each adapter's getView sets a click listener on the call icon, which onClick turns into a dial through CommonUtils.callPhone. Nothing handles a long press on a row, so the number printed after "手机号码:" can only be read, never reused. That is awkward for an organiser who wants to store a participant's number or send them a message.

I will register a long-click listener on the inner ListView, which getRefreshableView() returns, right after the existing click registration in initListView. The pull-to-refresh wrapper is used here through setMode, setAdapter, setEmptyView, setOnItemClickListener and setOnLastItemVisibleListener, so going to the real ListView is the reliable way to get long presses. I will write the listener inline rather than adding another interface to the activity's implements clause. That keeps the change in one place, and nothing outside the activity needs it. The listener resolves the row through parent.getAdapter().getItem(position), the same way onItemClick does, so the footer added with addFooterView, and any header the wrapper inserts, are handled by the wrapping adapter. Those positions yield no JoinActivity or JoinMate. In that case the listener returns false and the press is left alone. For real rows it reads getPhone() from whichever type the list holds, covering types 2 and 4 through JoinActivity and type 3 through JoinMate. It returns true so that the long press does not also fall through to the chat click.

If the number is empty, I reuse the existing "手机号码为空" toast, so the message matches what the call icon shows for the same case. Otherwise I put a plain-text ClipData labelled "phone" on the system ClipboardManager and show "手机号码已复制". This needs two new imports from android.content, next to the existing Context import. No request, adapter or paging code changes. pageNum, the LoadingFooter states and the chat flow stay as they are.

For example, take a type 3 list whose first row is a JoinMate with phone "13800000000". Today a long press on that row does nothing. With the listener, the clipboard holds "13800000000", the toast confirms the copy, and no chat opens. A JoinActivity row with an empty phone shows "手机号码为空" and copies nothing. A long press on the loading footer resolves to a null item, so it returns false as before.

A test should pin down four things. A long press on a row with a number leaves that exact string on the primary clip. A row without a number leaves the clipboard untouched and shows the empty toast. A long press on the footer is not consumed. A plain tap on a row still reaches onItemClick and opens the chat.

@@ -8,6 +8,8 @@
  */
 package com.zenvolio.app.module.outdoors.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,6 +143,30 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
+        // Long-pressing a row copies the participant's phone number, so it can be saved or texted
+        // without dialing. Rows without a number get the same toast as the call icon.
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                String phone;
+                if (item instanceof JoinActivity) {
+                    phone = ((JoinActivity) item).getPhone();
+                } else if (item instanceof JoinMate) {
+                    phone = ((JoinMate) item).getPhone();
+                } else {
+                    return false;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    CommonUtils.showToast(ActivityActivitiyerListActivity.this, "手机号码为空");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    CommonUtils.showToast(ActivityActivitiyerListActivity.this, "手机号码已复制");
+                }
+                return true;
+            }
+        });
         // Type 4 shares ActivityAdapter with type 2 because both responses carry JoinActivity
         // rows.
         switch (activityType) {
